The speed sheet can disagree with what the player is actually doing. When a speed that is not one of the slider's 0.1 steps is applied, or one outside 0.5x to 2.0x, the slider and label snap to a step but the player still gets the raw value. The label can read 1.0x with the reset button hidden while playback runs at 1.03x, or read 2.0x while it runs at 3.0x. The range and step count are also repeated as separate numbers in several places. The slider, label, reset button and player should always agree on one exact step value.

The adapter turns a speed into a slider position and back with two pieces of arithmetic. speedToProgress clamps at 0.5 and 2.0 and otherwise rounds (speed - 0.5) / 0.1. progressToSpeed computes 15 × fraction × 0.1 + 0.5, capped at 2.0. getView sets the bar's max to 15, and a comment there warns that this must stay in step with the 15 in both mapping methods. The 0.5 and 2.0 bounds show up again as the end labels. So the shape of the range is spread across four places, held together only by comments.

The real defect is in applySpeed. It moves the bar to speedToProgress(speed), which snaps, but then passes the original speed straight to mediaPlayback.setPlaybackSpeed. It then calls updateIndicator, which works the speed out again from the bar position. The comment there says so openly: the label shows the snapped step rather than the requested speed. Whenever the requested speed is not exactly a step, the player runs at one speed while the sheet shows another.

Two examples make this concrete. With applySpeed(…, 1.03f), the bar goes to round(0.53 / 0.1), which is 5. The label then shows the speed for step 5, which is 1.0x. The reset button is hidden because that speed equals 1.0f, but the player runs at 1.03. The user has no way to see the difference and no reset to fix it. With applySpeed(…, 3.0f), the bar goes to 15, the label reads 2.0x, and the player runs at 3.0.

A second, smaller weakness is that the step speeds are products of float arithmetic: multiply by 15, then by 0.1f, then add 0.5f. They are not guaranteed to be the same float as the decimal literal of that step. The reset button's visibility depends on an exact != 1.0f comparison against one of these results, and the same results go to the formatter. This happens to work for the 1.0 step. Still, it is fragile, and any change to the constants could break it without warning.

I will describe every position as one table of sixteen float literals, 0.5f through 2.0f in tenths. Each progress value from 0 to 15 indexes exactly one entry. The bar's max becomes the table length minus one. The end labels become the first and last entries. The normal speed step is found once by looking up 1.0f in the table. There are then no loose 15s, 0.5s or 2.0s left to keep in step, and the warning comment in getView can give way to one that says the bar has one position per table entry.

A table is better than naming the three constants min, max and increment and keeping the arithmetic. The arithmetic is the source of the floating-point doubt. With literals, the speed handed to the player, the speed shown and the speed compared for the reset button are all the same stored float. It also leaves room for uneven steps later, such as 0.75 or 1.25, without touching the mapping code.

speedToProgress becomes a nearest-entry search. Anything at or above the last entry gives the last step. Anything not above the first entry gives step 0, and I write this as a negated greater-than so that NaN also lands at 0, as it does today because Math.round(NaN) is 0. In between, a linear scan over sixteen entries picks the smallest absolute distance. A strict less-than means an exact tie resolves to the lower step. The Javadoc examples still hold: 1.5 gives 10 and 3.0 gives 15, and 1.03 now documents its snap to 5. I keep the method private and its signature unchanged. The nearest-entry logic lives in a static helper so that the static initializer for the default step can use it too. Static fields initialize in text order, so the table and the max step exist before that lookup runs.

progressToSpeed keeps its package-visible final signature taking a 0..1 fraction, because the seek-bar and indicator helpers in this package work with fractions and probably call it. It now rounds fraction × 15 to a step, clamps it, and returns that table entry. For 10/15 the product is about 10.0000005, which rounds to 10 and gives exactly 1.5f. A fraction between two steps, such as 0.5, used to give 1.25. It now gives the 1.3 step, so the result is always a speed the sheet can show. Negative input still gives 0.5. NaN, which used to pass through Math.min as NaN, now gives 0.5, a safer value to hand a player.

updateIndicator stops converting the bar position to a fraction and back. It takes the clamped integer progress as the step, reads the speed from the table, and decides reset visibility by comparing the step with the default step instead of comparing floats. It still works out the 0..1 fraction, now as step / 15, and passes it to SpeedIndicatorPositioner as before, so label placement is unchanged. In practice that fraction equals the old getProgress() / getMax(), because getView sets the max to the same value.

applySpeed snaps first. It computes the step, moves the bar there, and passes that step's table entry to setPlaybackSpeed. It still skips everything when the PlaybackManager is null. It still relies on the programmatic setProgress arriving at the listener with fromUser false, so nothing loops. Under the new lines, 1.03 sets the bar to 5 and the player to exactly 1.0f, and the label agrees. 3.0 sets the bar to 15 and the player to 2.0f. This is a visible behaviour change for any caller that passed an off-step speed, and that change is the point of the work. The reset path probably passes 1.0f, which is an exact table entry, so it behaves as before. Drags always land on table entries.

I am deliberately leaving one case alone. If the PlaybackManager already holds an off-step speed when the sheet opens, getView snaps the bar and label but does not write back to the player. Merely opening a dialog should not change playback. The first drag or reset brings everything into line. I will note this in the reasoning but not in code.

I also refresh the file's header comment. It should say that the sixteen positions index a fixed speed table and that applySpeed snaps requested speeds to it. I mend each inline comment that the new lines would make false: the note in updateIndicator about showing the snapped step rather than the requested speed, the progressToSpeed formula comment, and the end-label and setMax comments in getView.

A test should pin down several things. speedToProgress gives 10 for 1.5f, 15 for 3.0f, 0 for 0.2f and for NaN, and 5 for 1.03f. progressToSpeed(10f / 15f) returns exactly 1.5f, and it returns 0.5f for a negative input. applySpeed with 1.03f leaves a stub PlaybackManager at exactly 1.0f with the bar at 5 and the reset button hidden. applySpeed with 3.0f leaves it at 2.0f with the bar at 15.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a single row holding a playback-speed slider for the shared PlaybackManager. The
- * SeekBar has 16 steps, 0 to 15, which map to speeds from 0.5 to 2.0 in 0.1 increments. User drags
- * go through SpeedSeekBarListener and the reset button goes through SpeedResetClickListener, and
- * both end in applySpeed. SpeedIndicatorPositioner places a label over the thumb on the next
- * pre-draw.
+ * SeekBar has 16 steps, 0 to 15, each indexing one entry of a fixed speed table running from 0.5
+ * to 2.0 in 0.1 increments. User drags go through SpeedSeekBarListener and the reset button goes
+ * through SpeedResetClickListener, and both end in applySpeed, which snaps the requested speed to
+ * its nearest table entry so the player, bar and label always agree. SpeedIndicatorPositioner
+ * places a label over the thumb on the next pre-draw.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -35,36 +36,75 @@
     private SpeedControlAdapter adapter;
 
     static class SpeedControlAdapter extends ArrayAdapter<PlaybackManager> {
+        /**
+         * Every speed the bar can land on, one entry per SeekBar step. The values are written out
+         * as literals so that the speed handed to the player, the speed shown and the speed
+         * compared against normal speed are exactly these floats rather than the result of
+         * repeated 0.1 arithmetic.
+         */
+        private static final float[] SPEED_STEPS = {
+                0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f,
+                1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f
+        };
+
+        /** Highest SeekBar progress; the bar's max is set from this. */
+        private static final int MAX_STEP = SPEED_STEPS.length - 1;
+
+        /** Step holding normal speed; the reset button is hidden while the bar sits here. */
+        private static final int DEFAULT_STEP = nearestStep(1.0f);
+
+        /**
+         * Index of the table entry closest to the given speed. Speeds at or past either end, and
+         * NaN, land on the nearest end; an exact tie between two entries goes to the lower one.
+         */
+        private static int nearestStep(float speed) {
+            if (speed >= SPEED_STEPS[MAX_STEP]) {
+                return MAX_STEP;
+            }
+            if (!(speed > SPEED_STEPS[0])) {
+                return 0;
+            }
+            int best = 0;
+            float bestDistance = Math.abs(speed - SPEED_STEPS[0]);
+            for (int i = 1; i <= MAX_STEP; i++) {
+                float distance = Math.abs(speed - SPEED_STEPS[i]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static int clampStep(int step) {
+            return Math.max(0, Math.min(MAX_STEP, step));
+        }
+
         public SpeedControlAdapter(Context context, List<PlaybackManager> list) {
             super(context, R.layout.media_speed_control, list);
         }
 
         /**
-         * Inverse of progressToSpeed, clamped to 0..15; for example 1.5 gives round(1.0 / 0.1) =
-         * 10, and 3.0 gives 15.
+         * Inverse of progressToSpeed: the step whose table speed is nearest, clamped to 0..15; for
+         * example 1.5 gives 10, 1.03 gives 5, and 3.0 gives 15.
          */
         private int speedToProgress(float speed) {
-            if (speed > 2.0f) {
-                return 15;
-            }
-            if (speed < 0.5f) {
-                return 0;
-            }
-            return Math.round((speed - 0.5f) / 0.1f);
+            return nearestStep(speed);
         }
 
         private void updateIndicator(View view) {
             SeekBar seekBar;
             if (view != null && (seekBar = (SeekBar) view.findViewById(R.id.seek)) != null) {
-                // Speed is recomputed from the bar's current position, so the label shows the
-                // snapped step rather than the requested speed.
-                float progress = ((float) seekBar.getProgress()) / seekBar.getMax();
-                float progressToSpeed = progressToSpeed(progress);
-                // The reset button is shown only when the step differs from 1.0x.
-                ViewUtils.setVisible(view.findViewById(R.id.reset), progressToSpeed != 1.0f);
+                // The label follows the bar's current step, which is the same table entry that
+                // applySpeed hands to the player.
+                int step = clampStep(seekBar.getProgress());
+                float speed = SPEED_STEPS[step];
+                float progress = ((float) step) / MAX_STEP;
+                // The reset button is shown only when the bar is off the normal-speed step.
+                ViewUtils.setVisible(view.findViewById(R.id.reset), step != DEFAULT_STEP);
                 TextView textView = (TextView) view.findViewById(R.id.indicator_text);
                 if (textView != null) {
-                    textView.setText(FormatUtils.formatMultiplier(progressToSpeed));
+                    textView.setText(FormatUtils.formatMultiplier(speed));
                     // Label placement waits for a pre-draw pass because widths are only known
                     // after layout.
                     seekBar.getViewTreeObserver().addOnPreDrawListener(new SpeedIndicatorPositioner(this, seekBar, progress, textView));
@@ -73,28 +113,30 @@
         }
 
         /**
-         * Moves the bar first, then applies the speed, then refreshes the label. A programmatic
-         * setProgress reaches SpeedSeekBarListener with fromUser false, so it does not loop back
-         * here. A null PlaybackManager skips everything.
+         * Snaps the speed to its nearest step, moves the bar there, applies that step's exact
+         * speed, then refreshes the label; for example 1.03 plays at 1.0 and 3.0 plays at 2.0. A
+         * programmatic setProgress reaches SpeedSeekBarListener with fromUser false, so it does
+         * not loop back here. A null PlaybackManager skips everything.
          */
         final void applySpeed(PlaybackManager mediaPlayback, View view, float speed) {
             if (mediaPlayback != null) {
+                int step = speedToProgress(speed);
                 SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
                 if (seekBar != null) {
-                    seekBar.setProgress(speedToProgress(speed));
+                    seekBar.setProgress(step);
                 }
-                mediaPlayback.setPlaybackSpeed(speed);
+                mediaPlayback.setPlaybackSpeed(SPEED_STEPS[step]);
                 updateIndicator(view);
             }
         }
 
         final float progressToSpeed(float fraction) {
-            if (fraction < 0.0f) {
-                return 0.5f;
-            }
-            // Maps a 0..1 fraction to 0.5 + 1.5 × fraction, capped at 2.0; for example 10/15 gives
-            // about 1.5.
-            return Math.min(2.0f, (15.0f * fraction * 0.1f) + 0.5f);
+            if (!(fraction > 0.0f)) {
+                return SPEED_STEPS[0];
+            }
+            // Rounds a 0..1 fraction to the nearest step and returns that step's exact speed; for
+            // example 10/15 gives exactly 1.5, and anything at or past 1 gives 2.0.
+            return SPEED_STEPS[clampStep(Math.round(fraction * MAX_STEP))];
         }
 
         @Override
@@ -119,17 +161,16 @@
             if (resetButton != null) {
                 resetButton.setOnClickListener(new SpeedResetClickListener(this, mediaPlayback, view));
             }
-            // The fixed end labels match the 0.5 and 2.0 bounds used by speedToProgress and
-            // progressToSpeed.
-            float minSpeed = 0.5f, maxSpeed = 2.0f;
+            // The end labels come from the same table as the bar, so they always match its bounds.
+            float minSpeed = SPEED_STEPS[0], maxSpeed = SPEED_STEPS[MAX_STEP];
             boolean atomicCondition = false;
             ViewUtils.setText((TextView) view.findViewById(R.id.min_value), FormatUtils.formatMultiplier(minSpeed), atomicCondition);
             ViewUtils.setText((TextView) view.findViewById(R.id.max_value), FormatUtils.formatMultiplier(maxSpeed), atomicCondition);
 
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
             if (seekBar != null) {
-                // This max of 15 must stay in step with the 15 used in both mapping methods.
-                seekBar.setMax(15);
+                // The bar has one position per entry in the speed table.
+                seekBar.setMax(MAX_STEP);
                 seekBar.setProgress(speedToProgress(mediaPlayback.getPlaybackSpeed()));
                 updateIndicator(view);
                 ColorPalette palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand");
